Time-stamped signatures always reserve a fixed space of 15000 bytes for the embedded signature. With a long certificate chain, large CRLs or a big time-stamp token, the signature no longer fits. Signing then fails with an unexplained array index error. Callers should be able to choose how much space is reserved. An oversized signature should end in a clear signing error that states both sizes.

When a time stamp is requested, generateTimeStamp builds the signature dictionary itself. It starts with `int csize = 15000;` and reserves `csize*2+2` hex characters for CONTENTS in the `preClose` exclusion map. After the CMS structure is generated, it copies `signedDataDerBytes` into a `byte[csize]` with `System.arraycopy`. That copy is never checked. The encoded CMS holds the whole chain, every CRL passed in, and the time-stamp token in an unsigned attribute. Nothing keeps it below 15000 bytes. If it is larger, `arraycopy` throws an unchecked ArrayIndexOutOfBoundsException. That exception is not one of the types the method maps to SignException, so callers get a bare runtime failure with no hint of the cause.

The size is part of what this class signs, so I want it to be a property of PDFDigitalSign. It sits beside the TSA URL and policy OID and gets a getter and setter in the same style. The field defaults to 15000, so every existing caller reserves exactly what it reserves today. I considered computing the real size first, as the unused private obtenerTamanioFirma seems to intend. That approach would run a full pre-close and a second TSA round trip for each signature, and a PdfSignatureAppearance cannot be pre-closed twice. A configurable reservation plus a clear error is the cheaper and more honest option. I leave obtenerTamanioFirma as it is, since nothing calls it.

The setter rejects values that are zero or negative with an IllegalArgumentException, because a reservation of that kind can never hold a signature. In generateTimeStamp, csize now comes from the field. The guard sits just before the copy. It compares `signedDataDerBytes.length` with `csize` and throws SignException, naming both numbers so the caller knows what to set. SignException is declared by the method, and none of its catch clauses intercept it, so it reaches the caller unchanged. Both the public sign overloads with timeStamp true and signCypher go through generateTimeStamp, so both honor the setting. The non-timestamp path is left to iText's own sizing and is not affected.

Suppose the CMS comes to 16200 bytes. Today, with the fixed 15000, the copy fails with ArrayIndexOutOfBoundsException. After the change, with the default, the result is a SignException reporting 16200 bytes against 15000 reserved. If the caller first sets 20000, the exclusion map reserves 40002 characters, the copy fits, and the remaining bytes stay zero as padding, as they do now. A 9000-byte signature behaves exactly as before with the default.

A test should check a few things. The getter returns 15000 on a fresh instance. The setter refuses 0. A time-stamped signing with a very small reservation, say 100, fails with SignException instead of a runtime exception. That last case needs a reachable TSA, so it probably belongs with the existing time-stamp examples rather than in a unit test.

@@ -105,6 +105,8 @@
 	/** 
 	 * Certificate that will be used to sign time stamp requests */
 	private byte[] certificateToSignTSARequest;
+	/** Bytes reserved in the PDF for the encoded signature when a time stamp is requested */
+	private int signatureContentsSize = 15000;
 	/**
 	 * Creates and @{link PDFDigitalSign} object with the PKCS12 certificate and its password, 
 	 * the PDF to sign and the signature data.
@@ -268,7 +270,7 @@
 			if (sap.getLocation()!=null)
 				dic.setLocation(sap.getLocation());
 			sap.setCryptoDictionary(dic);
-			int csize = 15000;
+			int csize = signatureContentsSize;
 			HashMap<PdfName, Integer> exc=new HashMap<PdfName, Integer>();
 			exc.put(PdfName.CONTENTS, new Integer(csize*2+2));
 			sap.preClose( exc);
@@ -326,6 +328,9 @@
 			byte[] outc = new byte[csize];
 			
 			PdfDictionary dic2 = new PdfDictionary();
+			if (signedDataDerBytes.length > csize){
+				throw new SignException("co.com.garribex.pdfUtils.PDFDigitalSign ::sig:: signature size. Description: encoded signature needs "+signedDataDerBytes.length+" bytes but only "+csize+" are reserved");
+			}
 			System.arraycopy(signedDataDerBytes, 0, outc, 0, signedDataDerBytes.length);
 			dic2.put(PdfName.CONTENTS,new PdfString(outc).setHexWriting(true));
 			sap.close(dic2);
@@ -607,6 +612,22 @@
 	public void setTsaPolicyOID(String tsaPolicyOID) {
 		this.tsaPolicyOID = tsaPolicyOID;
 	}
+	/**
+	 * @return the bytes reserved for the encoded signature when a time stamp is requested
+	 */
+	public int getSignatureContentsSize() {
+		return signatureContentsSize;
+	}
+	/**
+	 * Sets the bytes reserved for the encoded signature when a time stamp is requested.
+	 * 
+	 * @param signatureContentsSize reserved size in bytes, must be greater than zero
+	 */
+	public void setSignatureContentsSize(int signatureContentsSize) {
+		if (signatureContentsSize <= 0)
+			throw new IllegalArgumentException("signatureContentsSize must be greater than zero");
+		this.signatureContentsSize = signatureContentsSize;
+	}
 	
 	public byte[] sign() throws SignException, PDFCRLException {
 		return sign(false,false,false);
